Particles spawned by the arrow explosion rise at full opacity until they leave the screen, and nothing tells the caller when a particle has stopped being useful. When update is called with false the particle keeps travelling upward forever off the top of the canvas, so a caller cannot tell when to drop it. I would like an optional fade: a particle becomes gradually transparent over a chosen distance of upward travel, is not drawn once fully faded, and can report that it has faded out. Particles that never turn this on must look and behave exactly as they do today.

Today the particle class moves a bitmap straight up from startY at a speed picked in reset, somewhere in [4, 7) pixels per update. The draw method always paints it at startX and the current locationY. Opacity is whatever alpha the caller put on the shared Paint, and draw restores it to 255 afterwards. So the only way to make a particle dim is for the caller to work out an alpha and set it before every draw. The class itself has no notion of how far a particle has travelled or when it is finished.

The gap is clearest when update is called with false. The wrap branch is skipped and locationY just keeps decreasing below zero. The particle is invisible but still alive, and the caller has no clean signal to remove it. An explosion of small hearts also reads better when the hearts dissolve as they rise, rather than cutting off hard at the top edge.

I want the fade to be opt-in and driven by distance travelled, not by update count. Distance ties directly to what the user sees: a heart that has risen 200 pixels looks far from where it started, however fast it moved. Counting updates would make fast particles vanish farther up than slow ones, because speedY varies per particle. The existing updateCounter is also already used by the radius pulse and gets reset every 11 updates while the radius is above 3, so it is no good as a lifetime clock.

The state I need is a flag, a fade distance, and an origin height that marks where the current rise began. reset always ends with locationY at startY, so the origin should be set to startY at the very end of reset. That is after the final assignment, so the path-step arithmetic in the middle of reset cannot leak into it. In the wrap branch of update, the particle jumps to gameViewCanvasHeight plus the bitmap1 height and starts rising again. At that point the origin moves to the new locationY, so a wrapped particle starts its next rise fully visible and fades again. Looping particles therefore keep looping instead of reappearing permanently invisible.

The fade factor is one minus travelled over fadeDistance, where travelled is the origin minus locationY. It is clamped so that zero or negative travel gives 1 and travel at or beyond the distance gives 0. A single public method returning this factor lets a caller read it. A second method reports whether the particle has fully faded, which is the removal signal the task asks for. With fading off, the factor is always 1 and the faded check is always false. That keeps every existing particle's behaviour unchanged.

Turning the fade on goes through one setter that takes the distance. A positive distance enables fading and a zero or negative one disables it. This avoids a state where the flag is on but the distance is 0, which would make any upward travel count as fully faded. I keep the constructor as it is. The arrow code builds particles with the four-argument constructor, and those calls must compile and behave exactly as before.

In draw, the fade multiplies the paint's current alpha rather than replacing it. A caller that already dims the shared Paint keeps that dimming, and the fade stacks on top. When the factor is 0, draw returns early without painting. It still sets the paint alpha back to 255, so the existing promise in the comment, that a caller's alpha affects only this draw, stays true on both paths. On the normal path the existing reset to 255 after drawBitmap already covers the multiplied value.

Take an example with startY 800, speedY 5 and a fade distance of 200. After 20 updates locationY is 700, travelled is 100 and the factor is 0.5. With the paint at 255, the bitmap draws at round(127.5), which is 128. Under the present code the same particle draws at 255. After 40 updates travelled reaches 200, the factor is 0, draw paints nothing, and the faded check returns true. Under the present code the particle is still painted fully opaque at y 600.

The wrap case works like this, taking a 1080-wide canvas and a 60-pixel bitmap1 with update true. Once locationY drops below zero, the particle moves to y 1140 and the origin becomes 1140, so the factor is back to 1. On the first update after a wrap, travelled is one speedY step, so the particle is almost fully opaque again. With update false there is no wrap and the origin stays at startY. The particle fades once and then stays faded, which is exactly the removal signal.

Some edge cases need care. reset is called from the constructor before any setter could run, so the origin is always valid by the first draw. Calling the setter later does not reset the origin. Fading then counts from wherever the current rise began, which matches what the user has already seen move. A particle that somehow sits below its origin, with travelled negative, is treated as not yet faded rather than producing an alpha above 1. Rounding the multiplied alpha keeps it within 0 to 255, because the factor is clamped.

I also update the class header comment to mention the optional fade. The comment near the wrap already says that with update false nothing wraps and locationY keeps falling. That is still accurate, and the new origin assignment only happens inside the wrap. The comment saying reset ends with locationY at startY also stays correct, because only the origin field is set after it.

Tests should pin down several things. With fading off, the factor is 1 and the faded check is false regardless of position. With fading on at distance 200 and startY 800, locationY 700 gives 0.5, and locationY 600 or lower gives 0 and reports faded. A non-positive distance passed to the setter switches fading off. After a wrap, the factor returns to 1. A draw with a faded particle leaves the paint alpha at 255 and paints nothing.

@@ -3,7 +3,8 @@
  * leaves the top. The constructor stores the start point and calls reset, and update(boolean)
  * advances the particle. draw places the passed bitmap at startX and the current locationY, while
  * bitmap1 only supplies the height used when wrapping. The radius pulses the same way as in
- * LoveParticles.
+ * LoveParticles. Optionally the particle fades out over a set distance of upward travel; once fully
+ * faded it is no longer drawn and reports itself as faded so callers can discard it.
  */
 package com.renvomex.love.love_Views;
 
@@ -24,6 +25,12 @@
     float radiusTemp;
     public int updateCounter, speedZ;
     public float startY, startX;
+    // Optional fading: when fadeEnabled is true the particle's opacity drops linearly from full to
+    // zero over fadeDistance pixels of upward travel, measured from fadeOriginY. fadeOriginY is
+    // startY after reset and the re-entry height after a wrap.
+    public boolean fadeEnabled;
+    public float fadeDistance;
+    float fadeOriginY;
 
     public LoveParticles2(int canvaswidth, float x, float y, Bitmap bitmap) {
         // Both extents take canvaswidth, so every use of gameViewCanvasHeight below is the canvas
@@ -36,6 +43,33 @@
         set_xy(x, y);
     }
 
+    // Turns fading on over the given distance in pixels of upward travel. A distance of zero or
+    // less turns fading off, so the particle draws at the caller's alpha as before.
+    public void setFadeDistance(float distance) {
+        if (distance > 0) {
+            fadeEnabled = true;
+            fadeDistance = distance;
+        } else {
+            fadeEnabled = false;
+            fadeDistance = 0;
+        }
+    }
+
+    // Returns the opacity factor in [0, 1] for the current position. Always 1 when fading is off
+    // or the particle has not yet risen above fadeOriginY.
+    public float getFadeAlpha() {
+        if (!fadeEnabled) return 1f;
+        float travelled = fadeOriginY - locationY;
+        if (travelled <= 0) return 1f;
+        if (travelled >= fadeDistance) return 0f;
+        return 1f - travelled / fadeDistance;
+    }
+
+    // True once fading is on and the particle has risen at least fadeDistance since its origin.
+    public boolean isFaded() {
+        return fadeEnabled && getFadeAlpha() <= 0;
+    }
+
     private void set_xy(float x, float y) {
         startX = x;
         startY = y;
@@ -44,6 +78,16 @@
     }
 
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
+        if (fadeEnabled) {
+            float fade = getFadeAlpha();
+            if (fade <= 0) {
+                // Fully faded: nothing to paint, but still leave the shared paint opaque.
+                paint.setAlpha(255);
+                return;
+            }
+            // Scales whatever alpha the caller set rather than replacing it.
+            paint.setAlpha(Math.round(paint.getAlpha() * fade));
+        }
         Matrix matrix = new Matrix();
         matrix.reset();
         matrix.postScale(0.7f, 0.7f);
@@ -80,6 +124,8 @@
         // locationY at startY.
         locationX = random.nextInt((int) gameViewCanvasWidth);
         locationY = startY;
+        // Fading is measured from the spawn height of this rise.
+        fadeOriginY = startY;
     }
 
     public void update(boolean update) {
@@ -95,6 +141,9 @@
                 // locationY keeps falling below zero.
                 locationX = random.nextInt((int) gameViewCanvasHeight);
                 locationY = gameViewCanvasHeight + bitmap1.getHeight();
+                // A wrapped particle starts a new rise, so it is fully visible again and fades
+                // from its re-entry height.
+                fadeOriginY = locationY;
             }
         }
         // The first change comes on the 12th update after reset, then on every 11th. It stops once
